When the asset-liability ratio dial test fails, its output says very little. A wait that runs out does not say what was on the screen instead, and a failed check gives two bare values without saying which figure they belong to or whether it was the opening or the refresh that went wrong. Failures should name the step and the figure and show what the list or dial displayed, so a broken run can be understood from its report alone. The asset total, said to stay at 800 after the refresh, should also be checked there.

The test goes through two stages on one dial: it opens with a debt of 200 against assets of 800, then it is refreshed after a further debt of 1000. Both stages read the same views, the debt total and the dashboard value, and both compare them with plain two-value assertions. Nothing in those assertions says which view or which stage is meant. The only clue in a failure is the line number, and that has to be matched against the source before the numbers mean anything.

The two waits are the weaker spots. Each hands Drive.until a condition that answers only yes or no, so whatever that method reports on running out, it has no access to the text that was being polled. The one fact that would help, namely what the list or the dial showed instead, is known only in this test. That makes this the right place to supply it, and it leaves Drive alone, which other tests probably share.

Take a refresh that does nothing. The dial then stays at assets 800.00, debt 200.00, a ratio of 25 and the band 负债健康, and the wait for 负债偏高 runs out. Under the present lines the condition is simply false and none of those values can reach the report from here. With the new lines the failure says that the band never became 负债偏高 and then lists assets 800.00, debt 200.00, the ratio of 25, the label, the band and the advice. A reader sees at once that the reload never took effect, as opposed to a reload that arrived with the wrong band.

The second example is a reload that moves the band and the texts but leaves the needle behind. Today the last assertion reports 150.0 expected and 25.0 found, with no hint that the debt text beside it already reads 1,200.00. In the new form the message opens with the ratio after the refresh and carries the whole state of the dial, including that 1,200.00. The fault is then narrowed to the dashboard view without running anything again. This is why I want the full state in every message and not only a short name for the value compared.

I considered just putting a fixed message string in front of each assertion. That would name the figure, but it would not show the neighbouring values, and it would do nothing for the waits. Since the figures are to be checked twice with the same three reads, one helper that takes the stage and the expected values keeps the two stages worded alike. A second small helper describes the dial, and both the wait and the assertions use it.

For the waits I catch the failure, build the message and throw an AssertionError with the caught one as its cause, so whatever Drive.until said is still in the trace. I still have to check whether it signals a timeout with an exception or an assertion error, so I catch both kinds. The polled conditions themselves are the same as now, which means the test waits for exactly what it waits for today. A condition that throws by itself is wrapped too, and its own stack stays reachable through the cause.

One gap shows up on the way. The comment after the refresh states that the asset total is unchanged at 800, yet only the debt and the ratio are asserted there. A refresh that counted the new debt as an asset would probably show up in the ratio, but the report would then point at the wrong figure. With the shared check the asset total is compared with 800.00 in the second stage as well, ahead of the debt and the ratio, so the comment is backed by an assertion.

No existing check may get weaker. The expected texts, the 0.001 tolerance, the label comparison against the second label string and both band texts stay as they are; only a message goes in front. The messages are built before each comparison even when it passes, which costs a few extra view reads, and that does not matter in a test that already idles the looper for two seconds at a time.

There is one edge to accept: if reading a text is itself what fails, describing the dial fails in the same way and that error surfaces in place of the composed message. It still names the real trouble, so I see no need for more guarding. To try the messages out, it is enough to change one expected value in each stage locally and read the report. The comment at the top should also mention what a failure now tells, so that later checks keep to it.

@@ -3,7 +3,8 @@
  * 200 (subject 909) are seeded. The dial, opened from the all-assets header, shows the totals, a
  * value of debt / assets × 100 = 25, and the first band's texts. A second debt of 1000 (subject
  * 901) is then added. Pulling to refresh on the dial must reload to 1200 / 800 = 150 and switch to
- * the band at or above 100%, with the second label.
+ * the band at or above 100%, with the second label. A failed check, or a wait for a text that never
+ * comes, names its step and says what the screen showed at that moment.
  */
 package com.ixterio.sgj.bookkeeping;
 
@@ -47,7 +48,7 @@
         RecyclerView list = all.getView().findViewById(R.id.recycler);
         // 600 + 200 = 800.00 on the list shows the seeded accounts were loaded; the 200 debt is
         // not counted in this total.
-        Drive.until(() -> Bk.texts(list).contains("800.00"));
+        awaitListTotal(list, "800.00");
 
         // The header is tapped repeatedly, because a tap on a row being rebound while data loads
         // opens nothing.
@@ -57,24 +58,60 @@
         // before the texts and the dial value are read.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // debt 200 of assets 800: 25%, in the config's first band
-        assertEquals("800.00", Steward.text(dial, R.id.total_amount));
-        assertEquals("200.00", Steward.text(dial, R.id.total_debt));
-        assertEquals(25.0, ((DashboardView) dial.findViewById(R.id.dashboard)).getCurrentValue(), 0.001);
-        assertEquals("负债健康", Steward.text(dial, R.id.asset_value));
-        assertEquals("负债健康的建议", Steward.text(dial, R.id.asset_detail));
+        checkFigures("on opening", dial, "800.00", "200.00", 25.0);
+        assertEquals("band on opening, " + shown(dial), "负债健康", Steward.text(dial, R.id.asset_value));
+        assertEquals("advice on opening, " + shown(dial), "负债健康的建议", Steward.text(dial, R.id.asset_detail));
 
         // more debt than assets: the pull to refresh reloads the ratio into the band at or over 100%
         Bk.account("901", "房贷", 1000);
         ((SmartRefreshLayout) dial.findViewById(R.id.swipe_container)).autoRefresh();
         // The poll waits on the band text, then idles again so the dial value catches up before it
         // is read.
-        Drive.until(() -> "负债偏高".equals(Steward.text(dial, R.id.asset_value)));
+        awaitBand(dial, "负债偏高");
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // Once debt exceeds assets, the first label shows the second label string.
-        assertEquals(dial.getString(R.string.bookkeeping_asset_liablity_asset_label2), Steward.text(dial, R.id.asset_label1));
+        assertEquals("label after the refresh, " + shown(dial),
+                dial.getString(R.string.bookkeeping_asset_liablity_asset_label2), Steward.text(dial, R.id.asset_label1));
         // 200 + 1000 = 1,200.00; the asset total is unchanged at 800.
-        assertEquals("1,200.00", Steward.text(dial, R.id.total_debt));
         // 1200 / 800 × 100 = 150, so the dial value is not capped at 100.
-        assertEquals(150.0, ((DashboardView) dial.findViewById(R.id.dashboard)).getCurrentValue(), 0.001);
+        checkFigures("after the refresh", dial, "800.00", "1,200.00", 150.0);
+    }
+
+    /** Waits for the total on the asset list; a failed wait says what the list showed instead. */
+    private static void awaitListTotal(RecyclerView list, String total) throws Exception {
+        try {
+            Drive.until(() -> Bk.texts(list).contains(total));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("asset list never showed " + total + ", it shows " + Bk.texts(list), e);
+        }
+    }
+
+    /** Waits for the band text on the dial; a failed wait says what the dial showed instead. */
+    private static void awaitBand(AssetLiAbilityRatioActivity dial, String band) throws Exception {
+        try {
+            Drive.until(() -> band.equals(Steward.text(dial, R.id.asset_value)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("band never became " + band + ", " + shown(dial), e);
+        }
+    }
+
+    /** Checks both totals and the dial value, naming the step and the figure that is wrong. */
+    private static void checkFigures(String when, AssetLiAbilityRatioActivity dial, String assets, String debt,
+            double ratio) throws Exception {
+        String context = " " + when + ", " + shown(dial);
+        assertEquals("assets" + context, assets, Steward.text(dial, R.id.total_amount));
+        assertEquals("debt" + context, debt, Steward.text(dial, R.id.total_debt));
+        assertEquals("ratio" + context, ratio,
+                ((DashboardView) dial.findViewById(R.id.dashboard)).getCurrentValue(), 0.001);
+    }
+
+    /** Everything the dial shows now, for a failure message. */
+    private static String shown(AssetLiAbilityRatioActivity dial) throws Exception {
+        return "dial shows assets " + Steward.text(dial, R.id.total_amount)
+                + ", debt " + Steward.text(dial, R.id.total_debt)
+                + ", ratio " + ((DashboardView) dial.findViewById(R.id.dashboard)).getCurrentValue()
+                + ", label " + Steward.text(dial, R.id.asset_label1)
+                + ", band " + Steward.text(dial, R.id.asset_value)
+                + ", advice " + Steward.text(dial, R.id.asset_detail);
     }
 }
